When the auto-clean status query in RoomMemberManagerViewModel fails, the exception is thrown away. The flow simply completes without a value, so a screen cannot tell that anything went wrong and the log holds no trace of it. Make the failure available to whoever asks for the status, so that a screen can react to it. Where a caller does nothing about it, the failure should at least be logged with the room id and the cause. Existing calls must keep compiling, and a failed query must still end the flow normally without emitting a status.

isOpenRoomMemberAutoClean builds a cold flow that emits one pair, the service level check and the auto-clean state, and then ends in `.catch { }`. That empty block receives every exception thrown while the pair is being produced and does nothing with it. The collector sees a flow that completes normally with no elements, and the exception is gone for good.

This matters because RoomMembersManagerFragment reads the status through onEach, which only runs for emitted values. When the query fails, that onEach block never runs, so the screen probably stays in whatever state it had before. Neither the user nor a developer reading logcat gets a hint that the status is missing because of an error.

The smallest change in behaviour that would give the screen something is to emit `hasLevel to false` from the catch block. I reject that, because the second element says whether auto-clean is switched on, and after a failed request we do not know. A room with auto-clean enabled would be shown as disabled whenever the network drops, and the user might then act on a wrong state. Emitting nothing is the honest answer, provided the failure goes somewhere else.

Removing the catch is not suitable either, because the exception would then reach the existing collector, which has never had to deal with one from this flow. Returning `Flow<Result<...>>`, as setRoomMemberAutoCleanOperation does, would be consistent within the class, but it would break the fragment's destructuring of the pair. I therefore add a second parameter, onFailure, which takes the Throwable and has a default. The call without arguments still compiles and still yields the same type, while a screen that wants to show a message can pass its own lambda.

The default calls a small private function that writes a warning with android.util.Log. The message includes the room id and the exception's own text, and the throwable is passed as well. Repeating the exception in the message is deliberate: Log prints no stack trace for UnknownHostException, which is what an offline device typically produces, so without that text the most common failure would be logged without its cause.

Take room 42 with a sufficient service level and a request that throws `IOException("timeout")`. Under the present lines, the collector gets zero values, the flow completes, and nothing else happens. Under the new lines, the collector still gets zero values and the flow still completes, but onFailure receives the IOException first. With the default, the log shows "Auto-clean query failed for room 42: java.io.IOException: timeout". For a room below the required level, the gateway is never called, so there is no request to fail and the callback stays silent.

The catch operator only handles exceptions from upstream, so an error thrown inside a caller's onEach still propagates to that caller and is not reported as a failed query. Cancelling the collecting coroutine does not count as a failure either, because catch passes that cancellation on. The callback runs in the collector's context unless someone puts flowOn after this flow, so a fragment collecting on the main thread can touch its views there. If onFailure itself throws, that exception reaches the collector, which I consider right for a bug in the callback. The file header and the comment above the flow both describe the query, so I bring them in line with the new behaviour.

A test should make the request throw and check that the flow completes with no elements while onFailure is called exactly once with that exception. A second test should check that a successful query emits its pair and never calls onFailure. Both should pass their own callback, because android.util.Log is only a stub in local JVM tests and throws unless the build is configured to return default values.

@@ -1,10 +1,12 @@
 /*
  * Exposes room-member settings as cold flows, so each request runs only when its flow is
  * collected, and the room defaults to currentRoomId(). The auto-clean query checks the service
- * level before calling the gateway.
+ * level before calling the gateway, and hands a failure to its onFailure callback instead of
+ * throwing it at the collector.
  */
 package com.norrira.ludochat.view_model
 
+import android.util.Log
 import com.norrira.ludochat.base.ApiResponse
 import com.norrira.ludochat.base.BaseViewModel
 import com.norrira.ludochat.api.RoomGatewayProtoRepository
@@ -27,10 +29,17 @@
 
     /**
      * 查询房间成员自动清理状态：first 为服务等级是否满足，second 为自动清理是否已开启
+     *
+     * 查询失败时不发射任何值，流正常结束，异常交给 [onFailure] 处理
+     *
+     * @param onFailure 查询失败时的回调，默认只记录日志
      */
-    fun isOpenRoomMemberAutoClean(roomId: Long = getSavedValue()): Flow<Pair<Boolean, Boolean>> {
-        // The empty catch swallows any exception, so a failed request ends the flow without
-        // emitting anything.
+    fun isOpenRoomMemberAutoClean(
+        roomId: Long = getSavedValue(),
+        onFailure: (Throwable) -> Unit = { logAutoCleanQueryFailure(roomId, it) }
+    ): Flow<Pair<Boolean, Boolean>> {
+        // A failed request ends the flow without emitting anything: a false here would claim that
+        // auto-clean is off although its state is unknown. The exception goes to onFailure.
         return flow {
             val hasLevel = hasMinimumServiceLevel()
             // Below the required level the gateway is never called and auto-clean reports false; a
@@ -44,7 +53,9 @@
             }
 
             emit(hasLevel to isOpenAllow)
-        }.catch { }
+        }.catch { error ->
+            onFailure(error)
+        }
     }
 
     /**
@@ -64,4 +75,16 @@
         }
     }
 
+    /**
+     * 记录自动清理状态查询失败的原因
+     */
+    private fun logAutoCleanQueryFailure(roomId: Long, error: Throwable) {
+        // Log prints no stack trace for UnknownHostException, so the message names the error too.
+        Log.w(LOG_TAG, "Auto-clean query failed for room $roomId: $error", error)
+    }
+
+    companion object {
+        private const val LOG_TAG = "RoomMemberManager"
+    }
+
 }
